The main menu panel can only be used with the mouse. The six side buttons (shop, status, missions, settings, discord, credits) have no keyboard equivalent, although the screen already handles Escape itself. Players should be able to press the digit keys 1 to 6 to fire the matching button. The shop, status and missions keys must respect the same visibility rule that hides those buttons, and the empty middle button gets no key.

Right now `m_7933_` recognises only key 256, Escape. It closes the container through the client player and returns true. Every other key goes to `super.m_7933_`. Each side button's press handler does two things: it sends `new MenuModButtonMessage(id, x, y, z)` through `SoloLevelingCraftMod.PACKET_HANDLER`, then calls `MenuModButtonMessage.handleButtonAction(entity, id, x, y, z)`. The three left-column handlers (ids 0 to 2) do this only when `Desepert2ReturnProcedure.execute(entity)` returns true. As a result the only way to trigger these actions is to click, even though the panel is a simple fixed menu where number shortcuts would fit naturally.

I will put the send-and-handle pair for a given id into a small private helper next to the key handler. The helper applies the procedure gate for ids 0 to 2 and returns whether it did anything. The key handler then maps GLFW codes 49 to 54, the main-row digits 1 to 6, onto ids 0 to 5. That order is left column top to bottom, then right column top to bottom. When the helper returns false, because the button is hidden, the key falls through to `super.m_7933_` exactly as it does today. A hidden button therefore stays inert from the keyboard, just as its click handler keeps it inert from the mouse.

I could have found the built `Button` objects and fired them through the widget, for example by looking up the `guistate` entries. That map is static and shared, though, so a later screen instance could overwrite the entries. It also holds plain `Object` values and would need casts. Going through the widget would add nothing, since the press lambdas only forward the id and the coordinates. Sending the message directly uses the same id and `x, y, z` the buttons use, and it keeps the network format unchanged. I am also not moving the existing button lambdas onto the helper. That would touch every button for no change in behaviour.

Some edge cases. Escape is still checked first, so it keeps closing the screen. The middle skills button has an empty handler, so it gets no key and no new message id appears. Keypad digits use different codes and stay unmapped. The base container screen probably uses digits for hotbar swaps only while a slot is hovered, and this menu probably has no slots, so consuming 1 to 6 should not take anything away. A test should check four things: key 52 sends id 3 whatever the procedure returns; key 49 sends id 0 only while the procedure is true; key 55 still reaches the superclass; and Escape still closes the screen.

Two examples. Pressing key 50 today goes straight to `super.m_7933_` and nothing is sent. With the change, if the procedure returns true, it sends `MenuModButtonMessage(1, x, y, z)` for status, runs the local handler and returns true. If the procedure returns false, it behaves as before. Pressing key 54 today also reaches the superclass. With the change, it always sends id 5 for credits. The class header comment will also mention the shortcuts.

@@ -5,7 +5,8 @@
  * MenuModButtonMessage with its id and the container's x, y, z to the server, then calls the
  * message's static handler with the local player and the same values. The player and coordinates
  * come from the MenuModMenu passed in, and init stores every button it builds in that menu's
- * static guistate map.
+ * static guistate map. The digit keys 1 to 6 trigger the same actions as the six side buttons,
+ * with the same procedure gate on the left three; the middle button has no shortcut.
  */
 package net.mcreator.sololevelingcraft.client.gui;
 
@@ -96,7 +97,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 54 are GLFW's codes for the digit keys 1 to 6 on the main row; they press the side
+		// buttons in id order, left column top to bottom (ids 0 to 2) then right column top to
+		// bottom (ids 3 to 5). A key whose button is currently hidden falls through unchanged.
+		if (key >= 49 && key <= 54 && sendButtonAction(key - 49))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Performs what clicking the side button with the given id does: sends the message to the
+	 * server and runs the local handler with the same id and coordinates. Ids 0 to 2 are gated by
+	 * Desepert2ReturnProcedure like their buttons; returns false, sending nothing, when gated off.
+	 */
+	private boolean sendButtonAction(int id) {
+		if (id <= 2 && !Desepert2ReturnProcedure.execute(entity))
+			return false;
+		SoloLevelingCraftMod.PACKET_HANDLER.sendToServer(new MenuModButtonMessage(id, x, y, z));
+		MenuModButtonMessage.handleButtonAction(entity, id, x, y, z);
+		return true;
 	}
 
 	@Override
